The meal card draws its fixed headings even when the list under them is empty. A plan with no extra charges still ends with a 12-unit gap and the red extra-charge heading, with nothing under it. A plan with no included services shows the services heading directly above the price row. Both look like content failed to load.

Each of these two headings, and the gap before the extra-charge heading, should appear only when its list has at least one entry. The card must still update correctly when a list goes from empty to filled, or back, between recompositions.

In the column branch, the card lays out a title, a fixed label and the subtitle. Then comes a bold label drawn by ap.a1_2.b with servicesLabelSize. After that, composer.aw(-137121413) opens a bracket, the loop walks iter1 with one line per element, and composer.q(false) closes it. Further down, after the price row's composer.q(true), the branch draws a spacer of 12 with y.c_2.a and a label coloured bl.an_2.d(4294929152L). Then a second aw(-137077401) bracket wraps the loop over iter2. Both labels, and the spacer before the second one, come outside the brackets and carry no condition. Only the loops depend on the lists.

So an empty list still gets its heading. Take includedServices = ["A", "B"] and extraCharges = an empty list. Today the card draws the services heading, A, B, the 8 spacer, the price row, the 12 spacer and the extra-charge heading. The aw(-137077401) bracket then contains no lines at all. The card ends on a heading with nothing beneath it. The reverse case is includedServices empty and extraCharges = ["X"]. The services heading then sits directly on the 8 spacer and the price row, and it reads as if the services failed to load.

The fix is to make each heading depend on its list having at least one element. For the extra charges, the 12 spacer goes with it, because its only job is to separate the price row from the heading that follows. The 8 spacer before the price row stays unconditional. It separates the price row from whatever precedes it, and that is at minimum the subtitle.

Where the condition lives matters because this is composition code. The aw/q(false) pairs already bracket content whose shape varies with the list: the number of loop iterations changes from one composition to the next. That makes the brackets the right place for the heading too. I move the heading inside the existing bracket, after the iterator is created, and guard it with it1.hasNext(). If I instead wrapped the heading in a bare if outside any bracket, the node count in the column would change between recompositions with nothing to mark the change. The following calls would then line up against the wrong slots. Reusing the existing aw keys keeps the structure stable and needs no new keys.

Checking hasNext() on the iterator that the loop then consumes avoids a second pass over the list. It also avoids an extra cast to List just to call isEmpty(). hasNext() does not advance the iterator, so the while loop that follows still sees every element from the first one. The loops themselves stay exactly as they are: same modifiers, same flags, same per-element String cast. Only the code ahead of them changes.

Order on screen stays the same when the lists are not empty. The heading is still drawn before the first line, inside the same column node. The only structural difference is that the heading now belongs to the bracket rather than sitting just before it. For the extra charges, the spacer and the heading both move after aw(-137077401). They are still before the first charge line and still before the column's final q(true). The comment next to the row's q(true) says the column's q(true) is the last call of the branch, after the extra-charge lines, and that remains true.

Edge cases follow from the existing behaviour. A null list still throws NullPointerException at iterator(). It now does so before its heading is drawn rather than after, and either way the card fails the same way. A list whose first element is not a String still throws ClassCastException inside the loop, but only after its heading has been drawn. That matches today's behaviour. Branch 0, the one reached with caseIndex 0 from the order detail items, never touches these lines. It keeps passing the five holders to LauncherCardContent unchanged.

Several comments have to follow. The comment above the service bracket says the bracket holds the service lines and that an empty list draws no lines. It now needs to say the bracket holds the heading as well and that an empty list draws neither. The extra-charge comment calls its block a loop following the service pattern. It should describe the spacer and the heading as part of the guarded group, while keeping the note about the tenth argument and the second flag 6. The header comment at the top of the class lists what the column holds. It should say that a heading appears only when its list has entries.

Applied to the two examples, the new lines give the following. For services ["A", "B"] with no extra charges, the card draws the services heading, A, B, the 8 spacer and the price row, and ends there. For no services with extra charges ["X"], it draws the subtitle, the 8 spacer, the price row, the 12 spacer, the extra-charge heading and X. When both lists are non-empty, the output is identical to today's.

A test should compose the card with each list empty and with each holding one entry. It should assert that the services heading and the extra-charge heading are present exactly when their list is non-empty. It should also flip extraCharges from empty to one element and back across recompositions. The heading, the spacer and the line should appear and disappear together, and the price row should keep its text and position.

@@ -3,8 +3,9 @@
  * Objects and cast only inside the matching branch. Branch 0 treats them as a d.h_2 and four
  * as.ba_2 holders, wraps them in a LauncherCardContent and passes that as the content lambda to
  * ap.f0_2.a. Any other index treats them as two Strings, two Lists and a String and lays out a
- * column. That column holds a title, fixed labels, one line per included service, a tinted row
- * with the price, and one line per extra charge.
+ * column. That column holds a title, fixed labels, one line per included service under its own
+ * heading, a tinted row with the price, and one line per extra charge under its own heading. Each
+ * of those two headings is drawn only when its list has at least one entry.
  */
 package app.ui;
 
@@ -141,14 +142,16 @@
                     be.o_2 be_modifier5 = androidx.compose.foundation.layout.a_2.p(be_mod, 4f, 0f, 0f, 10, 6);
                     ap.a1_2.b(str2, be_modifier5, subtitleColor, subtitleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
 
-                    long servicesLabelSize = a.a_2.as(12);
-                    ap.a1_2.b("\u5305\u542b\u670d\u52a1", null, bl.an_2.d(4281545523L), servicesLabelSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-
-                    // aw(-137121413) and the q(false) after the loop bracket the service lines. An
-                    // empty list draws no lines, and a null list throws NullPointerException at
-                    // iterator().
+                    // aw(-137121413) and the q(false) after the loop bracket the service heading
+                    // and lines, so the heading can come and go with the list between
+                    // recompositions. An empty list draws neither the heading nor any lines, and a
+                    // null list throws NullPointerException at iterator().
                     composer.aw(-137121413);
                     Iterator<?> it1 = iter1.iterator();
+                    if (it1.hasNext()) {
+                        long servicesLabelSize = a.a_2.as(12);
+                        ap.a1_2.b("\u5305\u542b\u670d\u52a1", null, bl.an_2.d(4281545523L), servicesLabelSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                    }
                     while (it1.hasNext()) {
                         Object next = it1.next();
                         String str4 = (String) next;
@@ -208,17 +211,20 @@
                     // node.
                     composer.q(true);
 
-                    y.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(be_mod, 12));
-
-                    long extraLabelSize = a.a_2.as(12);
-                    long extraLabelColor = bl.an_2.d(4294929152L);
-                    ap.a1_2.b("\u8d85\u51fa\u5957\u9910\u8d39\u7528", null, extraLabelColor, extraLabelSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-
-                    // This loop uses its own aw key and follows the same pattern as the service
-                    // loop. Each charge line also passes a.a_2.as(16) as the tenth argument and
-                    // uses the second flag 6.
+                    // This group uses its own aw key and follows the same pattern as the service
+                    // group: the 12 spacer and the heading are drawn only when there is at least
+                    // one charge, so a plan without extra charges ends at the price row. Each
+                    // charge line also passes a.a_2.as(16) as the tenth argument and uses the
+                    // second flag 6.
                     composer.aw(-137077401);
                     Iterator<?> it2 = iter2.iterator();
+                    if (it2.hasNext()) {
+                        y.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(be_mod, 12));
+
+                        long extraLabelSize = a.a_2.as(12);
+                        long extraLabelColor = bl.an_2.d(4294929152L);
+                        ap.a1_2.b("\u8d85\u51fa\u5957\u9910\u8d39\u7528", null, extraLabelColor, extraLabelSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                    }
                     while (it2.hasNext()) {
                         Object nextCharge = it2.next();
                         String str5 = (String) nextCharge;
